Request failures and unsuccessful responses reach the request callback poorly. A server answering 404 or 500 is handed to `onSuccess` as if it were a valid body. If reading the response body fails, the error callback runs on the network thread rather than the main thread. It also crashes when no callback is set. Failures whose exception has no message arrive with a null message. Unsuccessful statuses should be reported as errors that carry the HTTP status, reason and a short part of the body. Every error should reach the callback on the main thread with a readable, non-null message.

`ResponseCallback` is the OkHttp `Callback` that every `HttpRequest` enqueues. It has two jobs. It turns the network outcome into calls on the request's `RequestCallback`, on the main thread except when reading the body fails. It also reports each request to the SDK result listener. `onFailure` does the first job by checking whether it already runs on the main looper's thread. If so, it calls `onError(-4113, e.getMessage())` and `onComplete()` directly. If not, it lazily creates `httpRequest.handler` and posts an `ErrorRunnable`, which probably does the same work on the main thread.

`onResponse` never looks at the status line. After resetting the retry counter it reads the body bytes with the resolved charset. It then hands the text either straight to `onSuccess` or through `bodyReader.read`, directly on the main thread or by posting a `SuccessRunnable`. A 500 with an HTML error page, or a 404 with an empty body, therefore arrives at `onSuccess`. Callers without a `bodyReader` receive the error page as their result. Callers with one get whatever the reader makes of it.

The body-read failure branch is the second weakness. When `body.bytes()` or the `String` constructor throws, the catch block calls `httpRequest.request.callbackHandler.onError(...)` and `onComplete()` in place. That is OkHttp's dispatcher thread, so the one error path that skips the main-thread hop is the one most likely to touch UI code. It also dereferences `callbackHandler` without the null check that every other path in the file performs. A fire-and-forget request with no callback would throw a `NullPointerException` inside the OkHttp callback.

The third weakness is the message text. Both `onFailure` and the read-failure branch pass `e.getMessage()` through unchanged. Many `IOException`s and most runtime exceptions carry no message, so the callback gets `-4113` with `null` and nothing to show or log.

I want one place that delivers an error to the callback correctly. I'll add a private `deliverError(code, message)` that keeps the existing thread test: main looper thread versus current thread. When already on the main thread it notifies directly. Otherwise it creates `httpRequest.handler` exactly as today and posts an anonymous `Runnable`. The notification itself goes in `notifyError`, which null-checks the callback and calls `onError` then `onComplete` on the same local reference. `onFailure` then shrinks to a single `deliverError(-4113, describe(e))`. The read-failure branch uses the same call, with a message naming the HTTP status: "Failed to read response body for HTTP " plus the code plus the exception's description.

I considered keeping `ErrorRunnable` for `onFailure` and adding the helper only for the new paths. But `ErrorRunnable` probably reads `e.getMessage()` itself, so the null-message fix would only apply on the main-thread branch. The two branches would then report different texts for the same exception. A single helper keeps them identical. The `ErrorRunnable` class stays where it is. I'm also not wrapping the read failure in an `IOException` just to reuse it, because that would bury the status code in an artificial exception.

`describe(e)` returns the message when there is one and the exception's class name otherwise. For a `SocketTimeoutException("timeout")` the callback gets `-4113, "timeout"`, exactly as now. For an `IOException` built without a message it gets `-4113, "java.io.IOException"` instead of `-4113, null`. The result-listener bundle in `onFailure` still carries `e.getMessage()` unchanged, because what the listener receives is not part of this task.

For the status check I read the body first, as today, and then ask `response.isSuccessful()`. When it is false, `describeStatus` builds "HTTP " plus the code, then the reason phrase if it is non-empty. HTTP/2 responses often have an empty reason, hence the check. Last comes ": " and the body, cut at `MAX_ERROR_BODY` (200) characters so an HTML error page cannot flood the message. I keep `-4113` as the error code rather than passing the raw status. `onError` codes also come from `NetException` and may mean something to callers, and a status number could collide with them. The status belongs in the message.

I fold the check into the existing dispatch as `if (httpError != null) { deliverError(-4113, httpError); } else if (main thread) ...`. The success branches and the `SuccessRunnable` post keep their current text. More importantly, the result-listener block after the dispatch still runs for these responses with the same bundle as today. The alternative, returning early on an unsuccessful status, would quietly change what the listener sees. The read-failure branch still returns before the listener, as it does now.

As an example, take a 500 with reason "Internal Server Error" and body "oops" on a request without a `bodyReader`. Today that yields `onSuccess("oops")` then `onComplete()`. Afterwards it yields `onError(-4113, "HTTP 500 Internal Server Error: oops")` then `onComplete()`, on the main thread. A 200 response behaves as before, including the `NetException` handling around `bodyReader.read`. A 204 is also a success status, so it still reaches `onSuccess` with an empty string.

The edge cases to pin down are these. A 404 with an empty body gives just "HTTP 404 Not Found". A body longer than 200 characters is truncated to exactly 200. A read failure on a background thread reaches `onError` on the main looper and does not throw when `callbackHandler` is null. Exceptions without a message yield their class name. Tests with a mock web server should pin down three things. A 4xx or 5xx never reaches `onSuccess`. `onComplete` is called exactly once on every path. The listener is still called for unsuccessful statuses.

@@ -23,6 +23,8 @@
     public final HttpRequest httpRequest;
     public String body;
 
+    private static final int MAX_ERROR_BODY = 200;
+
     public ResponseCallback(HttpRequest httpRequest){
         this.httpRequest = httpRequest;
         this.body = null;
@@ -30,19 +32,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Looper mainLooper = Looper.getMainLooper();
-        if (mainLooper.getThread() == Thread.currentThread()) {
-            RequestCallback callback = httpRequest.request.callbackHandler;
-            if (callback != null) {
-                callback.onError(-4113, e.getMessage());
-                httpRequest.request.callbackHandler.onComplete();
-            }
-        } else {
-            if (httpRequest.handler == null) {
-                httpRequest.handler = new Handler(Looper.getMainLooper());
-            }
-            httpRequest.handler.post(new ErrorRunnable(this,e));
-        }
+        deliverError(-4113, describe(e));
         if (Sdk.getResultListener() != null) {
             Bundle b = new Bundle();
             String request = httpRequest.request.url;
@@ -69,13 +59,19 @@
         try {
             this.body = new String(body.bytes(), charset.name());
         } catch (Exception e) {
-            httpRequest.request.callbackHandler.onError(-4113, e.getMessage());
-            httpRequest.request.callbackHandler.onComplete();
+            deliverError(-4113, "Failed to read response body for HTTP " + response.code() + ": " + describe(e));
             return;
         }
 
+        String httpError = null;
+        if (!response.isSuccessful()) {
+            httpError = describeStatus(response, this.body);
+        }
+
         Looper mainLooper = Looper.getMainLooper();
-        if (mainLooper.getThread() == Thread.currentThread()) {
+        if (httpError != null) {
+            deliverError(-4113, httpError);
+        } else if (mainLooper.getThread() == Thread.currentThread()) {
             BaseRequestBuilder<RequestBody> request = httpRequest.request;
             RequestCallback callback = request.callbackHandler;
             if (callback != null) {
@@ -100,4 +96,46 @@
             Sdk.getResultListener().onResult(67244149, b);
         }
     }
+
+    private void deliverError(final int code, final String message) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper.getThread() == Thread.currentThread()) {
+            notifyError(code, message);
+        } else {
+            if (httpRequest.handler == null) {
+                httpRequest.handler = new Handler(Looper.getMainLooper());
+            }
+            httpRequest.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(code, message);
+                }
+            });
+        }
+    }
+
+    private void notifyError(int code, String message) {
+        RequestCallback callback = httpRequest.request.callbackHandler;
+        if (callback != null) {
+            callback.onError(code, message);
+            callback.onComplete();
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    private static String describeStatus(Response response, String body) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            sb.append(' ').append(reason);
+        }
+        if (body != null && !body.isEmpty()) {
+            sb.append(": ").append(body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) : body);
+        }
+        return sb.toString();
+    }
 }
